The Speed tab tests promise that every test starts from nothing, but the ground they prepare is incomplete. setUp clears the stored history yet leaves the unseen-results counter alone, and a test that switches the speed unit never puts the earlier unit back. Where such values outlive a test, later results depend on the order the tests run in, and the unit tap check could pass without the tap doing anything. Each test should begin with a zero counter and the unit that was in force before its predecessor changed it, and this should itself be checked.

The class comment says counts and row orders start from nothing, and the end of setUp is where that should be made true. Today the last thing setUp does is delete every type-0 history row, and its own comment says those rows may be left by an earlier test. So the class already treats stored state as something that can survive. The unseen-results counter under KEY_SPEED_HISTORY is stored state of the same sort, and setUp does not touch it there. The word "counts" in the class comment therefore holds for rows but not for the counter.

The speed unit has the same gap at the other end of a test. tearDown is a single expression that stops the server. The conversions test finishes while the figures are formatted as KB/s, since its last assertion expects 1562.5 for 12.5, and its finally block restores only the default locale. Somebody thought about later tests there, but only about the locale. Whether UnitHelper and the preferences really carry over between two tests depends on how they hold their values and on what Robolectric resets, which I still have to check. The tests should not rest on that either way.

The consequences are easy to work through. Suppose KB/s is left in force: the next call to formatSpeed(12.5) gives "1562.5", where a test that assumes the starting unit wants "12.5". Suppose the counter is left at 150: a test that expects one finished run to bring it to 1 probably finds 151. The tap test worries me more, because it can fail silently. If MB/s is already chosen when it starts, a check afterwards that MB/s is chosen succeeds even when the touch never reaches the list.

For the counter the remedy is simple: setUp writes 0, next to the history deletion. Zero is the plain meaning of no unseen results, and a test that needs another figure can still store it before opening a screen. For the unit I prefer to remember and restore over writing a fixed unit in setUp. A fixed value would mean repeating the app's default in the test class, and it would have to follow if that default ever changed. Reading the current scale at the end of setUp and handing its text back in tearDown keeps the knowledge where it belongs. It relies on setCurrentScale accepting the text of the current scale, which is probably so, because the scales offered for the other units are passed in the same form.

I also considered restoring the unit in a finally block inside each test that changes it, as the conversions test does for the locale. That works, but every future test that touches the unit would have to remember it. tearDown runs after a failing test as well, so one place covers them all. The locale stays in its own finally block, because only that one test alters it.

Order matters inside tearDown. If setUp stops halfway, the remembered unit has no value yet and reading it throws. The server must still be stopped in that case, so the restore goes in a try and server.stop() in its finally. The normal path still stops the server exactly once per test.

The tap test gains a precondition: before the touch is sent, the current unit must not be MB/s. With that in place, the later result can only come from something that happens during the test. It should hold for the starting unit, because the conversions test reads 12.5 back unchanged before it picks any other scale.

Finally the isolation itself needs pinning, without leaning on the order JUnit picks. A single test can choose KB/s, store 150, then call tearDown and setUp by hand, as the runner would between two tests. Under the present lines formatSpeed(12.5) would still give "1562.5" and the counter would still read 150. With the new lines they give "12.5" and 0. Reading the counter with a default of -1 separates a real reset from a missing key. The extra setUp starts a second server, and the runner's own tearDown stops it. The class comment has to mention both the counter and the unit so that it stays true.

@@ -3,9 +3,10 @@
  * then checks the plain rules beneath them: speed and ping arithmetic, history storage and unit
  * formatting. setUp runs before every test and prepares the ground. It clears the cached ViewModel
  * factory and points the stored server key at a fresh server. It also sets Wi-Fi to an enabled,
- * connected network and empties the type-0 history, so counts and row orders start from nothing.
- * Screen tests reach the tab through speedTab, which idles past the splash, and lay lists out with
- * row so view holders exist; tearDown stops the server after each test.
+ * connected network, empties the type-0 history and zeroes the unseen-results counter, so counts
+ * and row orders start from nothing. Screen tests reach the tab through speedTab, which idles past
+ * the splash, and lay lists out with row so view holders exist; tearDown puts the speed unit back
+ * and stops the server after each test.
  */
 package com.xx.wf.ui.main
 
@@ -69,6 +70,11 @@
      * Started in setUp and stopped in tearDown, so each test gets its own server and URL.
      */
     private lateinit var server: SpeedTestServer
+    /**
+     * The speed unit in force when the test began, in the form setCurrentScale takes; tearDown
+     * puts it back.
+     */
+    private lateinit var unitBefore: String
 
     @Before
     fun setUp() {
@@ -84,10 +90,20 @@
         // Deletes every type-0 row an earlier test left, so the assertions of exactly one or two
         // rows, and the newest-first order, see only this test's rows.
         SpeedHistoryRepository.queryHistoryByType(app, 0).forEach { SpeedHistoryRepository.deleteHistory(app, it.id) }
+        // The unseen-results counter is stored apart from the rows, so it is zeroed on its own.
+        PreferenceUtils.putInt("KEY_SPEED_HISTORY", 0)
+        unitBefore = UnitHelper.getCurrentScale().toString()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server must stop even when setUp failed before the unit was read.
+        try {
+            UnitHelper.setCurrentScale(unitBefore)
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * A connected network is given as the quoted SSID, which the tab must show unquoted as
@@ -320,6 +336,9 @@
         val (tab, _) = speedTab()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the tool sheet at its peek
         val units = tab.findViewById<RecyclerView>(R.id.unitsView)
+        // Were MB/s chosen already, the check after the tap would pass without the tap doing
+        // anything.
+        assertNotEquals(UnitHelper.SpeedUnit.MBS, UnitHelper.getCurrentScale().unit)
         // tapped where it shows, as a person would: the tool sheet does not cover it
         val at = IntArray(2).also { units.getChildAt(1).getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -440,7 +459,22 @@
             // 12.5 Mbps / 8 x 1000 = 1562.5 KB/s.
             assertEquals("1562.5", UnitHelper.formatSpeed(12.5))
         } finally {
+            // Only the locale is restored here; tearDown puts the unit back.
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun unitAndUnseenCountDoNotOutliveATest() {
+        UnitHelper.setCurrentScale(UnitHelper.getKbsScales()[0].toString())
+        PreferenceUtils.putInt("KEY_SPEED_HISTORY", 150)
+        // The step from one test to the next, taken by hand so that the check does not hang on
+        // the order the tests run in.
+        tearDown()
+        setUp()
+        // In KB/s this would still read 1562.5.
+        assertEquals("12.5", UnitHelper.formatSpeed(12.5))
+        // The default of -1 tells a reset apart from a missing key.
+        assertEquals(0, PreferenceUtils.getInt("KEY_SPEED_HISTORY", -1))
+    }
 }
